Banner slides only show up when the slide source is a string. A bundled drawable given by its resource id, a Uri from a picker or a File on local storage is silently ignored, and the slide stays blank with nothing to explain why. Banners should accept all three alongside strings, including local files whose names contain spaces or other special characters. Strings must load exactly as they do today, null and unknown types should still leave the view alone, and a loader built without a context should still do nothing.

The banner library hands displayImage its slide source as a plain Object, so the adapter decides which types mean anything. Today the condition ends in path instanceof String, and everything that fails it falls through to the closing MethodBeat call without touching the ImageView. The comment above it says so openly. The result for a banner built from, say, a list of drawable ids is a row of empty slides and no error, which is awkward because ids and local images are natural things to put in a banner.

Three types are worth adding: Integer for resource ids, Uri and File. They split into two groups. A Uri or a File is still an address that has to be fetched and decoded off the main thread, so it belongs with the loader and the same displayImageOptions that strings use. A resource id is already something the view can resolve by itself, so it does not need the loader to fetch it.

For ids I could wrap the number in the loader's drawable scheme and keep a single path for everything. I prefer imageView.setImageResource, because the platform then picks the density and handles drawables that are not plain bitmaps, such as vectors and shapes, which the loader's stream-based route probably does not cope with. It also avoids caching a second copy of something the app already ships. The cost is one extra branch, which seems fair.

That branch has one trap. If the same ImageView was given a remote address a moment earlier, that load may still be running and would overwrite the resource when it finishes. Calling cancelDisplayTask on the view before setting the resource closes that gap. The loader is known to be non-null there, since the outer condition still checks it. Keeping that check on the outside also means an instance without a loader goes on doing nothing for every type, ids included, so the no-argument constructor does not become half functional.

For the address types a small private toImageUri turns the source into the text the loader expects, and returns null for a type it does not know. File is wrapped from its absolute path. Uri is mostly just toString, which suits http and content addresses, but file Uris need care: as I understand the loader, it strips the scheme and opens the rest as a raw path without decoding it. So for those I wrap getPath, which is already decoded. An opaque file Uri has no path, and that case falls back to toString.

Take a File at /storage/emulated/0/my banner.png. Under the present condition it is not a String, so the view stays as it was. Afterwards toImageUri gives file:///storage/emulated/0/my banner.png and the loader receives it. The equivalent Uri, file:///storage/emulated/0/my%20banner.png, is also ignored now and ends up as the same unescaped address, whereas a bare toString would send the loader looking for a file with a literal %20 in its name. An Integer holding R.drawable.loading_icon is ignored now and afterwards is set straight on the view.

Strings come back from toImageUri unchanged, even an empty one, so the loader gets the same three arguments as before. A Long or any other type yields null and the view is left alone, as is a null path. I leave toImageUri without a MethodBeat pair, because those numbers look like ids that have to be unique across the program and I should not guess a free one. The comments that speak only of strings also have to be reworded.

Tests should pin the address for a File and a file Uri with a space in the name, an http Uri passing through as its own text, and a String arriving untouched. For an Integer they should check that the pending task is cancelled before the resource is set and that the loader's displayImage is not called. A Long, a null and an instance without a loader should each leave the view with no interaction at all.

@@ -1,20 +1,25 @@
 /*
  * Adapts Universal Image Loader to the banner library's ImageLoader so banner slides load from
- * string URLs. The context constructor initializes the shared loader singleton with the default
- * configuration and builds display options that cache in memory and on disk and show loading_icon
- * while loading and on failure; displayImage then uses both. An instance built with the
+ * strings, Uris, Files or drawable resource ids. The context constructor initializes the shared
+ * loader singleton with the default configuration and builds display options that cache in memory
+ * and on disk and show loading_icon while loading and on failure. displayImage uses both for
+ * strings, Uris and Files, and sets resource ids directly on the view. An instance built with the
  * no-argument constructor has no loader, so displayImage does nothing for it.
  */
 package com.selraro.merchant.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.selraro.merchant.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.tencent.matrix.trace.core.MethodBeat;
 import com.youth.banner.loader.ImageLoader;
+
+import java.io.File;
 
 public class BannerImageLoader extends ImageLoader {
 
@@ -35,9 +40,19 @@
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         MethodBeat.i(1051);
-        // Only non-null String paths are loaded; other path types leave the ImageView untouched.
-        if (null != dwdImageLoader && null != path && path instanceof String) {
-            dwdImageLoader.displayImage((String) path, imageView, displayImageOptions);
+        // Resource ids go straight to the view; Strings, Uris and Files go through the loader.
+        // null and other path types leave the ImageView untouched.
+        if (null != dwdImageLoader && null != path) {
+            if (path instanceof Integer) {
+                // A load still pending for this view must not replace the resource later.
+                dwdImageLoader.cancelDisplayTask(imageView);
+                imageView.setImageResource((Integer) path);
+            } else {
+                String imageUri = toImageUri(path);
+                if (null != imageUri) {
+                    dwdImageLoader.displayImage(imageUri, imageView, displayImageOptions);
+                }
+            }
         }
         MethodBeat.o(1051);
     }
@@ -48,6 +63,28 @@
         ImageView imageView = new ImageView(context);
         MethodBeat.o(1052);
         return imageView;
+    }
+
+    /**
+     * Returns the address the loader expects for a slide source, or null for an unsupported type.
+     * The loader opens file addresses by their raw path, so file Uris are wrapped from the decoded
+     * path instead of the percent-encoded text that toString() gives.
+     */
+    private String toImageUri(Object path) {
+        if (path instanceof String) {
+            return (String) path;
+        }
+        if (path instanceof File) {
+            return Scheme.FILE.wrap(((File) path).getAbsolutePath());
+        }
+        if (path instanceof Uri) {
+            Uri uri = (Uri) path;
+            if ("file".equals(uri.getScheme()) && null != uri.getPath()) {
+                return Scheme.FILE.wrap(uri.getPath());
+            }
+            return uri.toString();
+        }
+        return null;
     }
 
     private void initImageLoader(Context context) {
